The personal introduction editor treats every visit as an edit. When it opens with an existing intro, the save control is already enabled, so the user can resend the same text. The toolbar back button always asks "确定要退出编辑吗?", even when nothing was touched. The system back key leaves without asking, even when there are unsaved edits.

Wanted: save is only possible when the trimmed text is non-empty and differs from what the screen was opened with. Both back paths should ask for confirmation only when changes would be lost. That prompt should offer to save when saving is possible.

Today the save control's state depends on one test: whether the trimmed text is empty. onCreate applies that test once to the prefilled text, and afterTextChanged applies it after every edit. So a screen opened with the intro "hello" starts with save enabled and the red background. Tapping it sends "hello" under the "introduce" field, toasts "个人简介保存成功", and finishes with RESULT_OK, even though nothing changed. The screen never remembers what it was opened with. Nothing can tell an edited intro from an untouched one.

Back handling has the same blind spot in two forms. The toolbar back button calls showQuitAlertDialog unconditionally, so backing out of an untouched intro still needs a second tap on 确定. The activity also does not override onBackPressed, so the system back key never goes through that dialog at all. Whatever BaseActivity does with back probably just finishes, and an edited intro is dropped silently. The confirmation therefore appears when it is pointless and is missing when it matters.

The root cause is a missing baseline. I keep the "intro" extra in a new field, trimmed, and leave it null when the extra is absent. I trim because only trimmed text is ever sent. Typing a trailing space after "hello" would then count as a change, yet saving it would send exactly "hello" again. I leave the field null rather than storing a placeholder. The comparison then reads naturally: with no starting intro, any non-blank text counts as a change, and otherwise the trimmed text is compared with the stored value. The intent survives recreation, so the baseline is rebuilt the same way in onCreate after a rotation. The EditText restores its own text afterwards. Since the watcher is attached by then, afterTextChanged recomputes the button state.

On top of that baseline I build three small helpers. The first answers whether there are unsaved changes. The second answers whether saving is possible: the text is non-empty and changed. The third applies the enabled, clickable and background styling from that answer. The styling block currently exists twice, once in onCreate and once in afterTextChanged, with identical setEnabled, setClickable and setBackgroundResource calls. Both copies now call the shared helper, so the two can no longer drift apart. The comment in onCreate still holds: the watcher is added after setText, and the starting state is set explicitly by the helper call.

Back handling then has one rule for both entry points. With unsaved changes, both show the dialog. Without them, the toolbar button calls finish() directly, which is what confirming the dialog did before. The new onBackPressed override calls super.onBackPressed() in that case, so any base-class behaviour for the system key is kept whenever there is nothing to lose. Another option would be to leave the toolbar alone and only intercept the system key. That would keep the pointless prompt on untouched intros, which is half of the problem.

The dialog changes in three ways. Its message now says why it appears: "个人简介尚未保存，确定要退出编辑吗?". When saving is possible it gets a neutral "保存" button. Without that button, a user with a finished edit who presses back has to cancel, find the save control, and tap it. And because the system key and the toolbar can now both open the dialog, a second back press while it is showing could stack another dialog over it. The method returns early when the dialog in the field is still showing. The negative button keeps dismissing through that field, and the positive button still finishes without setResult, so the caller still sees a cancelled result.

For the dialog's save button to work, the save branch of the click listener becomes its own method. It reads the trimmed text once. If the text is blank it toasts "个人简介不可为空", as before. If the text has not changed it toasts "个人简介未修改". Otherwise it calls onRequestSaveOwnIntro with the fixed "saveIntro" tag. None of these toasts contains "success" or 成功, so none of them finishes the activity. The success path is untouched: the presenter's "个人简介保存成功" still reaches onToast, which still sets RESULT_OK with "msg" and finishes. A save started from the dialog therefore closes the editor on success. On failure it leaves the editor open with the failure toast, since the dialog has already dismissed itself.

Some comments become false and need mending. The class header says save is enabled whenever the trimmed text is non-empty, and it says nothing about back. The clickListener javadoc says back always confirms. The mPresenter javadoc says the save click is the only caller of its request method, but the dialog now calls it too. The alert field comment says a new dialog replaces the old one on every back press. The comment in afterTextChanged about "  " disabling save stays true, and it now also covers text that trims back to the baseline.

Take the example of a screen opened with "hello". Today save starts enabled, toolbar back shows the dialog, and system back leaves at once. After the change, save starts disabled and both backs leave at once. Typing " world" gives "hello world", which enables save, and either back then shows the dialog with 取消, 确定 and 保存. Deleting back to "hello " trims to "hello", and save is disabled again.

Now take a screen opened with no intro. The field is empty and the baseline is null, so there are no changes and save is disabled, as before. Typing "  " still trims to nothing, so save stays disabled and back leaves without asking. Losing whitespace costs nothing.

Clearing an existing intro is the edge case that separates the two questions. Starting from "hello" and deleting everything gives an empty trimmed text that differs from the baseline. That counts as an unsaved change, so back asks first. It cannot be saved, so the dialog shows only 取消 and 确定, and the save control stays disabled. A starting intro of "   " trims to an empty baseline, and behaves like a screen with no intro until real text is typed.

Callers see two differences. An untouched intro can no longer be resubmitted, and system back now asks before discarding edits. The result contract is unchanged: RESULT_OK with "msg" set to 成功 on success, and the default cancelled result otherwise. The request parameters and tag are unchanged too.

A test should pin these down. Opening with "hello" gives a disabled save control and an immediate finish on both toolbar and system back. Changing the text to "hello world" enables save, and back then shows a dialog with a neutral button. "hello " trims to the baseline and leaves save disabled. Clearing the field gives a dialog without the neutral button. A second back press while the dialog is open does not create another dialog. Choosing 保存 in the dialog sends "hello world" under "introduce".

@@ -2,9 +2,11 @@
  * Lets the user edit a personal introduction and save it to the server. onCreate fills the field
  * from the "intro" extra, wires the back and save controls and attaches the inner presenter. The
  * presenter's request callbacks report back through the BaseView methods. The save control is
- * enabled only while the trimmed text is non-empty, and afterTextChanged keeps that state in step
- * with edits. A toast message containing "success" or "成功" finishes the activity with RESULT_OK,
- * and onDestroy detaches the presenter so that responses arriving later reach no view.
+ * enabled only while the trimmed text is non-empty and differs from the intro the screen was
+ * opened with, and afterTextChanged keeps that state in step with edits. Back, from the toolbar or
+ * the system key, asks for confirmation only while there are unsaved changes. A toast message
+ * containing "success" or "成功" finishes the activity with RESULT_OK, and onDestroy detaches the
+ * presenter so that responses arriving later reach no view.
  */
 package com.evtazo.grass.personcenter.ownintroduce;
 
@@ -42,12 +44,18 @@
     private TextView saveTv;
     /**
      * Kept in a field so the negative button's lambda can dismiss the dialog it belongs to; it is
-     * replaced with a new dialog on each back press.
+     * replaced with a new dialog on each back request that finds unsaved changes, unless the
+     * previous one is still showing.
      */
     private AlertDialog alert;
     /**
-     * Created in onCreate and detached in onDestroy; the save click is the only caller of its
-     * request method.
+     * The "intro" extra the screen was opened with, trimmed, or null when none was passed. The
+     * trimmed text in the field is compared with it to decide whether there are unsaved changes.
+     */
+    private String originalIntro;
+    /**
+     * Created in onCreate and detached in onDestroy; its request method is called only through
+     * saveIntro, from the save control or from the quit dialog.
      */
     private OwnIntroPresenter mPresenter;
 
@@ -58,6 +66,7 @@
         setIsshow(true);
         Intent intent = getIntent();
         String intro = intent.getStringExtra("intro");
+        originalIntro = intro == null ? null : intro.trim();
         ImageButton backBt = (ImageButton) findViewById(R.id.back_btn);
         saveTv = (TextView) findViewById(R.id.intro_save_tv);
         TextView titleTv = (TextView) findViewById(R.id.title_textview);
@@ -80,41 +89,28 @@
         mPresenter = new OwnIntroPresenter();
         mPresenter.onAttach(this);
         // Applies the same enabled and disabled styling as afterTextChanged once for the starting
-        // text; because of trim, a whitespace-only intro starts with save disabled.
-        if (TextUtils.isEmpty(introEt.getText().toString().trim())) {
-            saveTv.setEnabled(false);
-            saveTv.setClickable(false);
-            saveTv.setBackgroundResource(R.drawable.bg_submit_white);
-        } else {
-            saveTv.setEnabled(true);
-            saveTv.setClickable(true);
-            saveTv.setBackgroundResource(R.drawable.bg_submit_red);
-        }
-    }
-
-
-    /**
-     * Handles both the back button and the save control; back asks for confirmation instead of
-     * closing directly.
+        // text; the prefilled intro is unchanged, so save starts disabled.
+        updateSaveState();
+    }
+
+
+    /**
+     * Handles both the back button and the save control; back asks for confirmation only when
+     * there are unsaved changes and closes directly otherwise.
      */
     private OnceClickListener clickListener = new OnceClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.back_btn:
-                    showQuitAlertDialog();
+                    if (hasUnsavedChanges()) {
+                        showQuitAlertDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.intro_save_tv:
-                    // Emptiness is checked again even though the control is disabled for blank
-                    // text, and only the trimmed text is sent, so leading and trailing spaces are
-                    // never saved.
-                    if (TextUtils.isEmpty(introEt.getText().toString().trim())) {
-                        onToast("个人简介不可为空", Toast.LENGTH_SHORT);
-                    } else {
-                        // The request tag is the fixed "saveIntro" from getRequestTag.
-                        mPresenter.onRequestSaveOwnIntro(OwnIntroActivity.this, (String) getRequestTag(),
-                                introEt.getText().toString().trim());
-                    }
+                    saveIntro();
                     break;
             }
         }
@@ -170,15 +166,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty: "  " trims to length 0 and disables save.
-        if (s.toString().trim().length() > 0) {
-            saveTv.setEnabled(true);
-            saveTv.setClickable(true);
-            saveTv.setBackgroundResource(R.drawable.bg_submit_red);
+        // Whitespace-only input counts as empty: "  " trims to length 0 and disables save, and so
+        // does text that trims back to the starting intro.
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: unsaved changes ask first, and an
+        // untouched intro leaves at once.
+        if (hasUnsavedChanges()) {
+            showQuitAlertDialog();
         } else {
-            saveTv.setEnabled(false);
-            saveTv.setClickable(false);
-            saveTv.setBackgroundResource(R.drawable.bg_submit_white);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the intro the screen was opened with. With no
+     * starting intro, any non-blank text counts as a change; clearing an existing intro counts too.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introEt.getText().toString().trim();
+        if (originalIntro == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalIntro);
+    }
+
+    /**
+     * True when the trimmed text is non-empty and changed, which is the only case worth sending.
+     */
+    private boolean canSaveIntro() {
+        return !TextUtils.isEmpty(introEt.getText().toString().trim()) && hasUnsavedChanges();
+    }
+
+    /**
+     * Applies the enabled and red or the disabled and white styling to the save control.
+     */
+    private void updateSaveState() {
+        boolean canSave = canSaveIntro();
+        saveTv.setEnabled(canSave);
+        saveTv.setClickable(canSave);
+        saveTv.setBackgroundResource(canSave ? R.drawable.bg_submit_red : R.drawable.bg_submit_white);
+    }
+
+    /**
+     * Sends the trimmed text. Emptiness and changes are checked again even though the save control
+     * is disabled in both cases, and only the trimmed text is sent, so leading and trailing spaces
+     * are never saved.
+     */
+    private void saveIntro() {
+        String introStr = introEt.getText().toString().trim();
+        if (TextUtils.isEmpty(introStr)) {
+            onToast("个人简介不可为空", Toast.LENGTH_SHORT);
+        } else if (!hasUnsavedChanges()) {
+            onToast("个人简介未修改", Toast.LENGTH_SHORT);
+        } else {
+            // The request tag is the fixed "saveIntro" from getRequestTag.
+            mPresenter.onRequestSaveOwnIntro(this, (String) getRequestTag(), introStr);
         }
     }
 
@@ -186,18 +232,29 @@
      * 显示离开编辑弹窗
      */
     private void showQuitAlertDialog() {
+        // Only reached with unsaved changes. A dialog that is still showing is kept instead of
+        // stacking a second one on top of it.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
         // Confirming finishes without calling setResult, so the caller gets the default cancelled
-        // result; cancelling only dismisses the dialog.
-        alert = new AlertDialog.Builder(this)
+        // result; cancelling only dismisses the dialog. When the text can be saved, a third button
+        // sends it, and the activity closes once the save succeeds.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定要退出编辑吗?")
+                .setMessage("个人简介尚未保存，确定要退出编辑吗?")
                 .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
                     alert.dismiss();
                 })
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
                     finish();
-                })
-                .create();
+                });
+        if (canSaveIntro()) {
+            builder.setNeutralButton("保存", (DialogInterface dialog, int which) -> {
+                saveIntro();
+            });
+        }
+        alert = builder.create();
         alert.show();
     }
 
